On the last step of password recovery, the submit button stays active while the key request and the reset request are running. A second tap, or an impatient double tap, starts a second key fetch and a second reset for the same phone and code. Both runs share the static request parameters used to build each sign, so one can spoil the other. The user may also see a success toast followed by an error toast. While a reset is in flight, only one should run. After a failure or error, the user should be able to try again.

Today the click listener on forget_three_submit reads both fields, checks that pwd is non-empty and equal to again, and then calls submit. Nothing records that a submission has already started. submit resets ParameterUtils, requests the key through getRsaSgin, and in flatMap resets ParameterUtils again, fills in mobile, mobileCode, password, confirmPwd and rsaSign, and sends findBackPassword. Each tap that passes validation therefore starts its own full chain, and both chains are added to the same CompositeDisposable.

The damage is specific to this flow. ParameterUtils keeps its parameters in static state. The first chain's flatMap probably runs on whatever thread delivers the key response, likely an io thread. A second tap meanwhile calls resetParams and noParams on the main thread. Those calls can wipe the mobile and password entries between one chain's putParams calls and its getSign, so the sign sent with the reset no longer covers the parameters the server checks. Even without that race, the server sees two resets with the same mobileCode. The second is likely to be refused once the code is used up. The user then sees "密码已重置，请重新登录" followed by the server's refusal, or the refusal arriving while the activity is already finishing.

Here is a concrete case. The user types "abc123" in both fields and taps twice quickly. Today the code makes two getRsaSgin calls and two findBackPassword calls, with phone and code the same in both. With the guard, the first tap starts the chain and disables the button. The second tap returns at once without touching ParameterUtils. Only one key request and one reset go out.

I want a busy state that covers the whole chain, from the moment submit begins until a result comes back. A boolean flag alone would block the re-entry. Disabling the button as well tells the user something is happening and stops most extra taps at the view. I keep both. A click can already be queued before the button's enabled state changes, so the flag is the real guard and the enabled state is the visible one. A small method sets both together, so the callbacks cannot get them out of step.

I also considered merely ignoring taps while the CompositeDisposable has pending work. CompositeDisposable offers no clean "is anything still running" query, and it keeps finished disposables until cleared. A flag that I set and clear myself is simpler and exact.

The flag has to come down on every path that leaves the page usable. A failed response (e.isSuccess() false) shows the server message, and the page stays, so the flag clears there. The throwable callback, which also receives anything thrown inside flatMap such as a failed encodePwd, clears it too. On success the activity finishes, so the button stays disabled, which is what I want. I will reword the comment in the success branch to say so.

onDestroyView is the remaining path. disposables.clear() disposes of the pending chain, and neither callback runs afterwards. If the fragment instance survives and its view is recreated, a flag left at true would block submit forever. So onDestroyView resets the flag and drops the button reference. The button is looked up again in onViewCreated, and the comment in onDestroyView needs to mention the reset. The method that toggles the state checks the button for null, because it can be called after the view is gone.

Validation messages, the request order, both sign computations, and the texts of all toasts stay the same. The activity still creates the fragment through showStep with STEP_PWD, and the EventBus subscriber getForgetPwdTwoNum is untouched, so the subscriber index stays valid. A test should tap submit twice with matching passwords and assert that only one key request is made. It should also check that after a failed response or an error the button is enabled again, and that a third tap then starts a new chain.

@@ -42,6 +42,11 @@
     private String phone;
     private String code;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private View submitButton;
+    /**
+     * True from the start of submit until the reset request answers, fails or is disposed.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -56,7 +61,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.forget_three_submit).setOnClickListener(v -> {
+        submitButton = view.findViewById(R.id.forget_three_submit);
+        submitButton.setOnClickListener(v -> {
+            // A tap while the key and reset requests are still running would start a second reset
+            // with the same phone and code, sharing ParameterUtils' static state with the first.
+            if (submitting) {
+                return;
+            }
             String pwd = ((EditText) view.findViewById(R.id.forget_three_pwd)).getText().toString().trim();
             String again = ((EditText) view.findViewById(R.id.forget_three_pwd_again)).getText().toString().trim();
             // Only pwd is checked for emptiness; an empty again then fails the equality check.
@@ -71,6 +82,8 @@
     }
 
     private void submit(String pwd, String again) {
+        // The page stays busy until the reset request answers, so only one chain runs at a time.
+        setSubmitting(true);
         // ParameterUtils keeps its parameters in static state, so it is reset before the key
         // request and again inside flatMap before the password request. Each sign covers only the
         // parameters set at that moment.
@@ -97,13 +110,24 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
             if (e.isSuccess()) {
                 showShortToast("密码已重置，请重新登录");
-                // On success the host activity finishes and the whole flow ends; a failed response
-                // shows the server message and the page stays.
+                // On success the host activity finishes and the whole flow ends, so the button stays
+                // disabled; a failed response shows the server message and the page accepts a new submit.
                 getActivity().finish();
             } else {
+                setSubmitting(false);
                 showShortToast(e.getMessage());
             }
-        }, t -> showShortToast("找回密码异常:" + t.getMessage())));
+        }, t -> {
+            setSubmitting(false);
+            showShortToast("找回密码异常:" + t.getMessage());
+        }));
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +142,10 @@
     @Override
     public void onDestroyView() {
         // Clearing disposes of pending requests, so their callbacks no longer run once the view is
-        // gone.
+        // gone; the busy state is reset here because those callbacks will not reset it.
         disposables.clear();
+        submitting = false;
+        submitButton = null;
         super.onDestroyView();
     }
 
